In the colour distance transition, each pixel jumps to the target colour in one frame, as soon as progress reaches the distance between its two colours. On photos with smooth gradients this shows as hard, crawling edges and speckle, and callers have no way to soften it. Let callers choose how gradually a pixel switches, as a share of the whole transition from 0 to 1, with values outside that range pulled to the nearest end, and let them read the setting back. Unless someone asks for softening, the transition must look exactly as it does now.

The shader decides per pixel whether to switch by comparing progress with the distance between the source and target colours. It does this with `step(distance(fTex, tTex), mixturePercent)`, so `m` is either 0 or 1 and nothing in between. The inner `mix(fTex, tTex, m)` therefore shows either the source or the target, and the only gradual part is the final blend, which raises progress to `power`. With the default of 5.0 that blend is faint until late, as the comment on the field says, so it does little to hide the jump.

Take a pixel whose two colours are 0.4 apart. At progress 0.39 `step` gives 0 and the final blend contributes 0.39^5, about 0.009, so the pixel is still almost entirely the source. At progress 0.4 `step` gives 1 and the pixel is entirely the target. In a gradient, neighbouring pixels have slightly different distances, so this jump travels across the image as a sharp contour, and in noisy areas it appears as speckle. The one existing knob, `power`, changes only the overall fade and cannot widen the switch itself.

What I want is a ramp width measured in progress units. The built-in `smoothstep` fits, and the question is where to put the ramp. Centring it on the distance looks natural, but then a pixel with a distance smaller than half the width would already be partly switched at progress 0, and the transition would no longer start on the clean source image. So I start the ramp at the distance and end it at the distance plus the width. At progress 0 the result is 0 for every distance, because a distance is never negative.

With a width of 0.2, the same 0.4 pixel gives `smoothstep(0.4, 0.6, 0.45)` = 0.15625 at progress 0.45 and exactly 0.5 at progress 0.5. Adding the final blend at 0.5, which is 0.03125, the target share becomes 0.5 + 0.5 × 0.03125, about 0.516, where the present line gives 1. At progress 0.6 the ramp is complete and the pixel is fully the target. The jump is spread over a fifth of the transition.

The other end needs a look too. A pixel 0.9 apart with a width of 0.2 is only half way up its ramp at progress 1. That does no harm, because progress 1 raised to any power is 1, so the final blend lands on the target whatever `m` is. Distances above 1 are already in that position today: `step` never reaches them while progress stays within 0 to 1, and the final blend carries them. The ramp therefore adds no new way to miss the end image.

A width of 0 has to be treated separately, since `smoothstep` is undefined when its two edges are equal. I keep `step` for that case behind a plain `if`, in the same shape as the `saveState` branches in the shader. That also makes 0 the right default: existing users get the very same comparison, including the switch exactly at equality. I considered always using `smoothstep` with a tiny minimum width, but that would change the present output slightly and lean on driver precision for no gain.

Precision deserves care, because the shader sets `lowp` as its default for floats, and `lowp` is only guaranteed to cover roughly -2 to 2. An RGBA distance can already be as large as 2, so adding the width could leave that range. Declaring the new uniform as `mediump` raises the sum, and the `smoothstep` call that takes it, to `mediump` without touching the precision of anything else.

On the Java side I follow the handling of `power`: a location looked up in `onInit` and an upload through `setFloat` in `onDraw`, so a changed width takes effect with the same timing as a changed `power`. The difference is that the value sits behind a setter rather than in a public field, because it has a meaningful range. Negative widths make no sense, and a width of 1 already spreads the switch over the whole transition, so the setter clamps to 0 to 1. The getter returns the clamped value, which is what a slider would want to show.

A test off the device can pin down the clamping: -0.5 reads back as 0, 3 reads back as 1, 0.2 reads back unchanged, and a fresh filter reports 0. Rendering needs a GL context. There I would compare two flat textures 0.4 apart, checking that width 0 still jumps between progress 0.39 and 0.41, that width 0.2 gives roughly an even mix at 0.5, and that progress 0 and 1 yield the pure source and target for both widths.

@@ -1,8 +1,8 @@
 /*
  * Transitions between two textures by first switching the pixels whose colours already lie close
  * together and then blending everything toward the target. Progress comes from the mixturePercent
- * uniform, which this class does not set. onInit resolves the power location, and every onDraw
- * uploads power.
+ * uniform, which this class does not set. onInit resolves the power and softness locations, and
+ * every onDraw uploads both values.
  */
 package com.syneno.SnapGridCollage.snapGrid_lib.sglib_filter.sglib_gpu.transitions;
 
@@ -20,10 +20,21 @@
      */
     public float power = 5.0f;
 
+    public int softnessLocation;
+    /**
+     * Share of the transition a single pixel takes to switch, from 0 to 1. With 0 a pixel jumps to
+     * the target as soon as progress reaches its colour distance; with 0.2 and a distance of 0.4
+     * it moves over gradually between progress 0.4 and 0.6.
+     */
+    private float softness = 0.0f;
+
     public GPUImageColourDistanceFilter()
     {
         // step() yields 1 where the RGBA distance is at most progress, so at progress 0 only
-        // identical colours switch. When saveState == 1, both samples are flipped vertically.
+        // identical colours switch. With softness above 0, smoothstep() replaces it; its ramp
+        // starts at the distance, so progress 0 still shows the pure source. step() stays for
+        // softness 0 because smoothstep() is undefined when both edges are equal.
+        // When saveState == 1, both samples are flipped vertically.
         super("precision lowp float;" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "varying lowp vec2 textureCoordinate2;\n" +
@@ -44,10 +55,18 @@
                 + "   }else {"
                 + "       return texture2D(inputImageTexture2, p);"
                 + "   } }"+
+                "uniform mediump float softness; //  = 0.0\n" +
+                "float getSwitchAmount(float dist) {\n" +
+                "  if (softness > 0.0) {\n" +
+                "    return smoothstep(dist, dist + softness, mixturePercent);\n" +
+                "  } else {\n" +
+                "    return step(dist, mixturePercent);\n" +
+                "  }\n" +
+                "}\n" +
                 "vec4 transition (vec2 uv) {\n" +
                 "  vec4 fTex = getFromColor(uv);\n" +
                 "  vec4 tTex = getToColor(uv);\n" +
-                "  float m = step(distance(fTex, tTex), mixturePercent);\n" +
+                "  float m = getSwitchAmount(distance(fTex, tTex));\n" +
                 "  return mix(\n" +
                 "    mix(fTex, tTex, m),\n" +
                 "    tTex,\n" +
@@ -64,11 +83,32 @@
     {
         super.onInit();
         powerLocation = GLES20.glGetUniformLocation(mGLProgId, "power");
+        softnessLocation = GLES20.glGetUniformLocation(mGLProgId, "softness");
     }
     @Override
     public final void onDraw()
     {
         super.onDraw();
         setFloat(power,powerLocation);
+        setFloat(softness,softnessLocation);
+    }
+
+    /**
+     * Sets how gradually each pixel switches to the target.
+     *
+     * @param softness share of the transition one pixel takes to switch; values outside 0 to 1
+     *                 are clamped, and 0 gives the hard switch
+     */
+    public void setSoftness(float softness)
+    {
+        this.softness = Math.max(0.0f, Math.min(1.0f, softness));
+    }
+
+    /**
+     * Returns the softness in use, after clamping.
+     */
+    public float getSoftness()
+    {
+        return softness;
     }
 }
